The reader that strips byte-order marks can miss a BOM that is really there. It probes the stream with a single read and treats a short result as "no BOM". On a network or buffered stream, a UTF-8 mark that arrives in two pieces then leaks into the text as garbage. A UTF-32BE mark is recognised and dropped, but its charset name is misspelt, so the content is decoded with the default encoding instead. Callers also cannot learn which BOM was found or which charset is decoding the text. Detection should be reliable, and both facts should be queryable.

The class wraps the caller's stream in a PushbackInputStream with room for BOM_SIZE bytes. On the first read it runs initialize(), which probes for a byte-order mark. It calls mPBInputStream.read(bom, 0, bom.length) exactly once and takes the returned count as size. It then tries each BOM in BOMS_SEQUENCE through match(bom, size), which returns -1 whenever size is smaller than the BOM's length. When a BOM matches, its bytes are dropped, the remaining bytes are pushed back, and an InputStreamReader is built on the pushback stream.

The weak point is the single read. InputStream.read(byte[], int, int) only promises to block until at least one byte is available. It may legitimately return one, two or three bytes even though more are coming. For an HTTP body, which is how this reader is used with input coming from a connection, that is an ordinary outcome rather than a corner case. The first chunk can be very small, or a decompressing wrapper can hand out what it has decoded so far.

Take the stream EF BB BF 41 delivered as EF BB and then BF 41. Today size is 2, so no BOM can match, because UTF_8 needs three bytes. unread stays 2, both bytes are pushed back, and the reader uses the caller's default charset. If that default is ISO-8859-1, the caller reads "ï»¿A" instead of "A". A BOM that is there is silently missed.

The second problem is in the enum. UTF_32BE is declared with the name "UTF_32BE", with an underscore, while every other constant uses the hyphenated standard name. isSupported() asks Charset.isSupported, which probably answers false for that spelling: it is a syntactically legal name but not a registered charset or alias. So for 00 00 FE FF 00 00 00 41 the loop matches UTF_32BE and sets unread to 0, but skips the encoding because isSupported is false. The text is then decoded with the default encoding, and the 00 00 00 41 that follows comes out as three NUL characters and an "A", not a single "A". The intent in BOMS_SEQUENCE is plainly to decode UTF-32BE, and the spelling defeats it.

For the probe, I want initialize() to keep reading until the four-byte buffer is full or the stream ends, and only then run the matching loop. A small private helper that loops over mPBInputStream.read with an advancing offset does this. It stops on -1 and returns the total. With that, the split example above yields size 4 with EF BB BF 41 in the buffer. UTF_8 matches with matchCount 3, unread becomes 1, and only bom[3], the 41, is pushed back. The reader decodes UTF-8 and returns "A".

I considered making match() smarter about partial data, for example treating EF BB as a possible UTF-8 prefix and reading more only then. That spreads stream handling into the enum, which currently only compares bytes. It also still needs a second read in initialize(). Filling the probe buffer first keeps match() as it is, and its doc comment, that fewer bytes than the BOM length never match, stays true. With a full buffer that case now means only that the stream itself is that short.

The helper returns 0 rather than -1 for an empty stream. Nothing downstream cares about the difference. match() rejects any size below the BOM length, and the push-back is guarded by unread > 0, so 0 still pushes nothing back. The comment above the probe says size is -1 on an empty stream, so I reword it to say 0. A stream of one to three bytes with no BOM behaves as before: the bytes are read, none match, and all of them are pushed back with unread equal to size. The pushback buffer is BOM_SIZE bytes, so pushing back up to four always fits.

The trade-off is blocking. The probe now waits until four bytes have arrived or the stream ends, where before it waited only for the first byte. For a response body or a file this is harmless, because the bytes come or the stream closes. An interactive stream that sends fewer than four bytes and then waits for a reply would stall the first read. That is inherent in recognising a four-byte mark reliably, since 00 00 FE FF cannot be confirmed from two bytes. I note it in the helper's comment and in the class comment rather than leave it implicit.

The UTF_32BE fix is simply the name "UTF-32BE". Because BOM.encoding is public, anyone reading it now sees the standard name. The visible behaviour change is the intended one: UTF-32BE content with a BOM is decoded as UTF-32BE wherever the platform supports it. BOMS_SEQUENCE still tries UTF_32LE before UTF_16LE, so FF FE 00 00 keeps resolving to UTF-32LE. That order matters even more now, because the buffer is usually full and the longer mark is always available for comparison.

For the query side, callers today can only guess which charset is decoding. InputStreamReader.getEncoding() is out of reach behind the private field, and it reports historical names anyway. I record two things during initialize(). The first is the BOM that matched, which I set in the loop next to the unread computation. I record it even when the charset is unsupported and the default is used, because the mark was present and was dropped. The second is the charset name actually used. That is the BOM's encoding, or the default encoding given to the constructor, or, when both are absent, Charset.defaultCharset().name(), since that is what the one-argument InputStreamReader constructor uses.

Two public methods return these. Each calls initialize() first, so asking before any read triggers the probe instead of returning null. Because the probe can hit the stream, both declare IOException, matching read() and read(char[], int, int). I record the encoding only after the InputStreamReader has been constructed. If the default encoding is bogus, the constructor's UnsupportedEncodingException still propagates exactly as today, and no misleading name is stored. The initialize() doc also changes: it runs on the first read or query, and it reads four bytes unless the stream ends first.

Nothing in the existing read paths changes signature. read(char[]) still rethrows IOException unchecked through sneakyThrow, so a caller looping on reader.read(tmp) until -1 compiles and behaves as before. The only difference such a caller sees is correctly stripped marks, on split UTF-8 input and on UTF-32BE input.

Tests should pin down several cases. A UTF-8 BOM delivered one byte per read, through a stream whose read(byte[], int, int) returns at most one byte, must decode to the content without the mark. The encoding query must report "UTF-8" and the BOM query UTF_8. 00 00 FE FF 00 00 00 41 must read back as "A", with the encoding reported as UTF-32BE. FF FE 00 00 must still select UTF-32LE, and FF FE 41 00 must select UTF-16LE with 41 00 pushed back. An empty stream must return -1 from read, push nothing back, and report the default encoding, or the platform default when the default is null. A two-byte stream without a BOM must return both bytes intact. Querying the encoding before any read must not lose content: a following read must still see the first content character.

@@ -9,6 +9,10 @@
 
 /**
  * 检测文件编码，能够判断的编码包括：UTF-8, UTF16-BE, UTF16-LE, UTF32-BE, UTF32-LE.
+ * <p>
+ * The first read probes four bytes, waiting until they have all arrived or the stream ends, so a
+ * BOM delivered across several underlying reads is still recognised. After that the detected BOM
+ * and the charset used for decoding can be queried.
  *
  * @see InputStreamReader
  */
@@ -22,12 +26,40 @@
     private final String mDefaultEncoding;
 
     private InputStreamReader mInputStreamReader;
+    private BOM mDetectedBOM;
+    private String mEncoding;
 
     public UnicodeReader(InputStream in, String defaultEncoding) {
         // The pushback buffer holds BOM_SIZE bytes, enough to return every byte read while probing
         // for a BOM.
         mPBInputStream = new PushbackInputStream(in, BOM_SIZE);
         mDefaultEncoding = defaultEncoding;
+    }
+
+    /**
+     * Returns the name of the charset used to decode the stream: the one named by a supported
+     * BOM, otherwise the default encoding given to the constructor, otherwise the platform
+     * default charset. Probes the stream first if nothing has been read yet.
+     *
+     * @return The charset name in use
+     * @throws IOException
+     */
+    public String getEncoding() throws IOException {
+        initialize();
+        return mEncoding;
+    }
+
+    /**
+     * Returns the BOM found at the start of the stream, or null if there was none. A BOM is
+     * reported even when its charset is unsupported and the default encoding is used instead.
+     * Probes the stream first if nothing has been read yet.
+     *
+     * @return The detected BOM, or null
+     * @throws IOException
+     */
+    public BOM getBOM() throws IOException {
+        initialize();
+        return mDetectedBOM;
     }
 
     /**
@@ -83,17 +115,18 @@
     }
 
     /**
-     * Runs only on the first read. It reads up to four bytes, drops a recognised BOM and pushes
-     * the rest back, so the reader starts at the first content byte.
+     * Runs only on the first read or query. It reads four bytes, or fewer if the stream ends
+     * first, drops a recognised BOM and pushes the rest back, so the reader starts at the first
+     * content byte.
      */
     private void initialize() throws IOException {
 
         if (mInputStreamReader == null) {
 
             byte bom[] = new byte[BOM_SIZE];
-            // On an empty stream size is -1 and no BOM can match. unread then stays below 1, so
+            // On an empty stream size is 0 and no BOM can match. unread then stays below 1, so
             // nothing is pushed back.
-            int size = mPBInputStream.read(bom, 0, bom.length);
+            int size = fillProbe(bom);
             int unread = size;
             String encoding = mDefaultEncoding;
 
@@ -103,6 +136,7 @@
                 int matchCount = tmpBOM.match(bom, size);
                 if (matchCount > 0) {
                     unread = size - matchCount;
+                    mDetectedBOM = tmpBOM;
                     // If the encoding is unsupported, its BOM bytes are still dropped and the
                     // default encoding is used.
                     if (tmpBOM.isSupported) encoding = tmpBOM.encoding;
@@ -114,11 +148,30 @@
             // pushed back.
             if (unread > 0) mPBInputStream.unread(bom, (size - unread), unread);
             // With no BOM encoding and a null default, the platform default charset is used.
-            if (encoding == null) mInputStreamReader = new InputStreamReader(mPBInputStream);
-            else {
+            if (encoding == null) {
+                mInputStreamReader = new InputStreamReader(mPBInputStream);
+                mEncoding = Charset.defaultCharset().name();
+            } else {
                 mInputStreamReader = new InputStreamReader(mPBInputStream, encoding);
-            }
-        }
+                mEncoding = encoding;
+            }
+        }
+    }
+
+    /**
+     * Reads into buf until it is full or the stream ends, because a single read may return fewer
+     * bytes than are on their way. This waits for up to buf.length bytes before returning.
+     *
+     * @return The number of bytes read, 0 for an empty stream
+     */
+    private int fillProbe(byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = mPBInputStream.read(buf, total, buf.length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
     }
 
     /**
@@ -137,7 +190,7 @@
             (byte) 0xfe, (byte) 0xff),
         UTF_16LE("UTF-16LE",
             (byte) 0xff, (byte) 0xfe),
-        UTF_32BE("UTF_32BE",
+        UTF_32BE("UTF-32BE",
             (byte) 0x00, (byte) 0x00, (byte) 0xfe, (byte) 0xff),
         UTF_32LE("UTF-32LE",
             (byte) 0xff, (byte) 0xfe, (byte) 0x00, (byte) 0x00);
